Reality Collapse skips its whole cinematic. The handler has the phase timings, the rig that moves the caster around the core, the hidden slowness lock, and strike and consume ticks that sit between the snap and the release. But casting the ability fires the strike and takes the item on the same tick, and no rig is ever started.

Wanted: casting seizes the caster in the cinematic, with gravity off and the lock applied. The strike lands at its scheduled point in the cinematic, and the Reality Breaker is taken later, only if the strike happened. If the cinematic ends early because the caster dies or changes dimension, the strike is cancelled and the caster is not left slowed.

Today `collapseAt` does three things on the tick the ability is triggered. It clears the targeted block, calls `strikeCollapse` right away, and takes one Reality Breaker from the main hand. The rest of the collapse machinery in this class is never reached. The `collapseRigs` map is iterated in every server tick in which it is non-empty and drives `driveCollapse`, but nothing ever puts a rig into it. `applyCollapseLock` has no caller. `COLLAPSE_STRIKE_TICK` and `COLLAPSE_CONSUME_TICK` are defined, and a comment carefully argues they fall after the snap and before the release, yet nothing reads them. The release branch restores gravity, but nothing ever turns gravity off. The cinematic is fully written and never switched on.

Take an example. A cast at game time 1000 today strikes at 1000 and consumes at 1000, and the caster never moves. Under the new behaviour, a rig is registered with start tick 1000 and the caster floats through the phases. The strike is queued 635 ticks out (505 + 130). Consumption is queued 730 ticks out (505 + 225). At rig tick 785 gravity comes back and the rig is removed. The caster is then in the final hold phase, 1.6 blocks out from the core and 3.4 blocks up, close beside the strike point 4.5 blocks above the base block.

The rig's core has to be `coreBase`, the centre of the base block, and not `coreTop`. The phases make that clear. During the rise the gaze climbs to `core + (0, 1.0 + 3.5u, 0)`, which ends at 4.5 above the core, exactly where `coreTop` sits. The float phase then glides from the start toward the core, and the pass phase rises 3.05 above it. `CollapseRig` already works out its horizontal direction from the core to the start position. So the caster's position at cast time and `coreBase` are all it needs.

I am putting the seizing into one small helper that returns the rig. It turns gravity off with the same setter the release branch uses, clears fall distance, applies the collapse lock and registers the rig. Keying is awkward. The other maps use random UUIDs, and I want to keep to calls already made in this class. So before registering, the helper drops any existing rig whose player is this caster. That way two rigs can never fight over the same player's position. The cooldown probably makes a double cast impossible anyway, but the guard costs one `removeIf` over a map that normally holds at most a handful of entries.

The strike is the part that needs care. I could guard the queued strike the way the other delayed abilities do, checking that the caster is alive and still in the same level. But the strike belongs to the cinematic, and the cinematic can also end because its rig was replaced. So the queued task checks that its own rig is still in `collapseRigs`. A rig is removed early only when the player dies or leaves the level, or when it is replaced. It is removed normally at 785, which comes after 635. Membership is therefore the right test. `CollapseRig` does not override equality, so `containsValue` compares identity, which is what I want.

Consumption follows the strike. If the strike never fired, because the caster died or changed dimension before tick 635, taking the item would be charging for an effect that did not happen. So the rig gets a mutable `struck` flag, and the strike task sets it just before calling `strikeCollapse`. The consume task runs only when `struck` is set and the caster is still alive. It deliberately does not require the rig to still exist at 730. Once the strike has landed, a caster who changes dimension in the last few ticks still pays. The ordering the old comment promised still holds. The strike at 635 comes before consumption at 730, so losing the last Reality Breaker can never stop the strike.

The consumption itself moves into a helper taken from the old inline block. It keeps the same main-hand check, the same `m_41774_(1)` and the same sound. The level is read from the player at the time the helper runs, not captured at cast time, because the player might be somewhere else by tick 730. One thing a player could do is move the Breaker out of the main hand during the cinematic and keep it. I am keeping the existing main-hand rule rather than searching the whole inventory, because the cast itself also requires it in the main hand. Whether the rule should be tightened is a separate question.

Turning on the lock brings a new problem. `applyCollapseLock` gives slowness at amplifier 8 plus a second hidden effect for 800 ticks. When the rig is dropped early in `onServerTick`, gravity is restored but nothing lifts those effects. A player who leaves the dimension at rig tick 40 would stay crippled for about 760 more ticks. So the early-drop branch also removes both effects, next to where it already restores gravity. I leave the normal release alone. The lock is meant to outlast the 785-tick cinematic by 15 ticks, as the comment on `applyCollapseLock` says, so that short tail is intended.

Block removal stays immediate. The base block is cleared on the cast tick, with its particles and sound, and the `f_11689_` sound still plays at `coreBase` when the ability is cast. That tells everyone nearby where the collapse is centred while the caster is being moved into position. Only the strike, the corruption ring that `strikeCollapse` starts, and the consumption become delayed.

I also considered calling the strike from inside `driveCollapse` by comparing the elapsed tick against `COLLAPSE_STRIKE_TICK`. That would tie it to the rig's own clock, but it would put a world-altering effect inside a method that only positions the camera. It would also need the core-top point and the caster stored on the rig. The other delayed abilities in this class all use `queueServerWork` with closures over their cast-time points, so I follow that pattern. The scheduler and the rig clock may differ by a tick, depending on whether queued work runs before or after the END phase. That probably does not matter at a distance of 635 ticks.

A few cases need checking. The deliberate QTE kill branch kills the caster mid-cinematic. On the next server tick the rig is dropped, gravity returns and the effects are lifted. The strike finds its rig gone and does nothing, and nothing is consumed. The cooldown is still spent, as the comment in `trigger` already accepts. `strikeCollapse` gives the caster 40 ticks of invulnerability. That now happens at tick 635, while the caster hovers a couple of blocks from the explosion, which is exactly when it is needed.

Comments have to follow the code. The note above the derived ticks should say that `collapseAt` schedules against them. The header comment over `collapseAt` should say that the strike, the ring and the consumption follow on the rig's schedule. The old sentence claiming the strike runs before consumption is rewritten in terms of the two ticks.

A test should pin down several things. A cast registers exactly one rig and turns gravity off. Nothing is struck and nothing is consumed on the cast tick. The strike fires at the strike tick while the rig is alive and not at all if the caster is killed first. The stack shrinks by one at the consume tick only after a strike. An early drop restores gravity and removes both lock effects.

@@ -59,7 +59,9 @@
     /**
      * Both derived ticks fall after the snap and before the release: 505 + 130 = 635 and 505 + 225
      * = 730, both below 785. The phase constants must stay strictly increasing, because
-     * driveCollapse picks its phase by testing them in order.
+     * driveCollapse picks its phase by testing them in order. collapseAt queues the strike and
+     * the Reality Breaker consumption at these two ticks, so the strike lands while the caster
+     * holds above the core and the item is taken only afterwards.
      */
     private static final int COLLAPSE_STRIKE_TICK = C_SNAP_END + 130;
     private static final int COLLAPSE_CONSUME_TICK = C_SNAP_END + 225;
@@ -330,9 +332,10 @@
         level.m_6269_(null, sp, SoundEvents.f_11738_, SoundSource.PLAYERS, 0.6f, 0.6f);
     }
 
-    // 7 — Reality Collapse: remove the targeted block, strike everything
-    // around the core, start the corruption ring and consume one Reality
-    // Breaker from the main hand.
+    // 7 — Reality Collapse: remove the targeted block and seize the caster in
+    // the cinematic rig. The strike on everything around the core, the
+    // corruption ring and the consumption of one Reality Breaker from the main
+    // hand follow later, on the rig's schedule.
     private static void collapseAt(ServerPlayer sp, BlockPos blockTarget) {
         ServerLevel level = (ServerLevel) sp.m_9236_();
         // Use the aimed-at block if provided and within the player's block reach,
@@ -357,16 +360,22 @@
             level.m_6263_(null, coreBase.f_82479_, coreBase.f_82480_, coreBase.f_82481_,
                     SoundEvents.f_11983_, SoundSource.PLAYERS, 0.7f, 0.3f);
         }
-        // The strike runs before the item is consumed, so removing the last Reality Breaker cannot
-        // stop the strike.
-        strikeCollapse(level, coreTop, coreBase, sp);
-        // The ability consumes one Reality Breaker from the main hand.
-        ItemStack main = sp.m_21205_();
-        if (main.m_150930_(ItemstackMod.REALITY_BREAKER.get())) {
-            // A stack of one becomes empty here.
-            main.m_41774_(1);
-            level.m_6269_(null, sp, SoundEvents.f_11738_, SoundSource.PLAYERS, 1f, 0.3f);
-        }
+        // The caster is seized now; the cinematic moves them around the base block's center.
+        CollapseRig rig = startCollapseRig(level, sp, coreBase);
+        // The strike fires at COLLAPSE_STRIKE_TICK and the item is taken at COLLAPSE_CONSUME_TICK,
+        // so removing the last Reality Breaker cannot stop the strike.
+        ItemstackMod.queueServerWork(COLLAPSE_STRIKE_TICK, () -> {
+            // The strike belongs to the cinematic. A rig dropped because the caster died or
+            // changed level cancels it.
+            if (!collapseRigs.containsValue(rig)) return;
+            rig.struck = true;
+            strikeCollapse(level, coreTop, coreBase, sp);
+        });
+        // The ability consumes one Reality Breaker from the main hand, but only once the strike
+        // has actually happened.
+        ItemstackMod.queueServerWork(COLLAPSE_CONSUME_TICK, () -> {
+            if (rig.struck && sp.m_6084_()) consumeBreaker(sp);
+        });
         level.m_6263_(null, coreBase.f_82479_, coreBase.f_82480_, coreBase.f_82481_,
                 SoundEvents.f_11689_.get(), SoundSource.PLAYERS, 1f, 0.5f);
     }
@@ -381,6 +390,36 @@
                 MobEffects.f_216964_, 800, 2, false, false));
     }
 
+    /** Lifts the collapse lock early, for a rig dropped before its release. */
+    private static void clearCollapseLock(ServerPlayer sp) {
+        sp.m_21195_(MobEffects.f_19597_);
+        sp.m_21195_(MobEffects.f_216964_);
+    }
+
+    /** Seize the caster for the cinematic: gravity off, the collapse lock applied and a rig
+     *  registered around {@code core}. An earlier rig for the same player is dropped so two
+     *  rigs never fight over the player's position. */
+    private static CollapseRig startCollapseRig(ServerLevel level, ServerPlayer sp, Vec3 core) {
+        collapseRigs.values().removeIf(r -> r.player == sp);
+        CollapseRig rig = new CollapseRig(level, sp, sp.m_20182_(), core, level.m_46467_());
+        // Gravity stays off until driveCollapse reaches C_RELEASE or the rig is dropped early.
+        sp.m_20242_(true);
+        sp.f_19789_ = 0;
+        applyCollapseLock(sp);
+        collapseRigs.put(UUID.randomUUID(), rig);
+        return rig;
+    }
+
+    /** The price of the collapse: one Reality Breaker from the main hand, if one is still held. */
+    private static void consumeBreaker(ServerPlayer sp) {
+        ItemStack main = sp.m_21205_();
+        if (!main.m_150930_(ItemstackMod.REALITY_BREAKER.get())) return;
+        // A stack of one becomes empty here.
+        main.m_41774_(1);
+        ServerLevel level = (ServerLevel) sp.m_9236_();
+        level.m_6269_(null, sp, SoundEvents.f_11738_, SoundSource.PLAYERS, 1f, 0.3f);
+    }
+
     /** Active Reality Collapse cinematic state for one player. */
     private static final class CollapseRig {
         final ServerLevel level;
@@ -389,6 +428,7 @@
         final Vec3 core;    // the core point the cinematic moves around
         final long startTick;
         final Vec3 dir;     // horizontal unit: core → start
+        boolean struck;     // set once the queued strike has fired; gates the consumption
         /**
          * When the start is directly above or below the core, the horizontal offset is zero and
          * cannot be normalised, so the direction falls back to (0, 0, -1).
@@ -718,6 +758,8 @@
                     // Gravity is restored before the rig is dropped. Otherwise a player who died
                     // or switched level mid-cinematic would stay weightless.
                     r.player.m_20242_(false); // never strand a player without gravity
+                    // The 800-tick lock would otherwise outlive the cinematic by far.
+                    clearCollapseLock(r.player);
                     // Entries are removed through the iterator. Removing them from the map inside
                     // the loop would throw ConcurrentModificationException.
                     cit.remove();
